The manual screen keeps losing the reader's place. After following links inside the manual, both the on-screen back button and the system back key close the screen instead of going to the previous page. When the activity is recreated, for example on rotation, the manual starts over from its first page. When a page fails to load, the single automatic retry goes to the first page rather than the one that failed.

Back should first walk through the pages already visited and only then leave. Recreation should bring back the same page and its history. The retry should repeat the failed page. A loading spinner should also not outlive the screen when it goes away.

Today the activity sets the secure flag in onCreate and calls setupViews and setOnClick. setupViews installs a WebViewClient, loads the start page and then applies three settings. setOnClick wires the image button so that it calls onBackPressed. The activity does not override onBackPressed, so both the button and the system key go to the base class behaviour. That finishes the screen no matter how deep the reader is in the manual. The WebView keeps its own back-forward list, but nothing reads it.

The reload problem has the same root. onCreate receives savedInstanceState but only passes it to super, and setupViews always calls loadUrl with the fixed start address. A recreated activity therefore has a new WebView that knows nothing of the page the old one was showing. The reader lands on the first page and has an empty history.

The third gap is in onReceivedError. On the first error it sets reloaded and calls webView.loadUrl with the same start address. The deprecated callback with an int error code is only reported for the main frame, so failingUrl is the page the reader was trying to open. A reader who follows a link to a later page and hits a network error gets a toast and is then sent back to the first page.

For back navigation I want one place that both inputs reach, and onBackPressed already is that place: the button's listener calls ManualActivity.this.onBackPressed, and the system key calls it too. An override checks webView.canGoBack() and, if so, calls goBack() and returns. Otherwise it calls super.onBackPressed(). I could instead change the click listener to call goBack directly. That would fix only the button and leave the system key closing the screen, so the two would behave differently. The override keeps setOnClick and its comment true as they are.

While the progress dialog is showing it is cancelable. Back goes to the dialog first and dismisses it, as the comment at setCancelable describes. Only a second press reaches onBackPressed, so the new history walk does not change that.

For recreation the platform already offers WebView.saveState and WebView.restoreState, which write the back-forward list into a Bundle and read it back. I override onSaveInstanceState to call super and then webView.saveState(outState). setupViews takes the Bundle from onCreate. If the Bundle is not null it calls restoreState. It falls back to loading the start page when there is no Bundle, when restoreState returns null, or when the restored list is empty. An empty list would otherwise leave a blank view. Both the start address and its single occurrence now sit only in that fallback branch.

I move the three settings calls ahead of the load or restore. restoreState may begin loading the current entry at once, and I want JavaScript and the viewport settings in place before that happens rather than relying on the load running asynchronously. The values do not change, only the order, and a fresh start still loads the same start page with the same settings.

For the retry I use the view passed to the callback and load failingUrl when it is not null. As a defensive fallback I call view.reload() when it is null. The reloaded flag and its once-only rule stay. The first error still sets the flag and retries, and a second error only shows the toast. The comment above the branch has to say "the page that failed" instead of implying the start page. The comment on the flag itself says the retry happens at most once for the activity's lifetime. That stays true: a recreated activity gets a new client and so a new flag, which is one retry per instance.

Recreation brings one more thing with it. If a page is loading when the activity goes away, the ProgressDialog in the dialog field is still attached to the dying window, because apart from a cancel with back, only onPageFinished or onReceivedError dismiss it. The new instance's client starts with its own null field and shows its own dialog after restoreState, so the old one would only leak. I add onDestroy. Before calling super, it dismisses and nulls dialog and calls webView.stopLoading(), so the old client does not start another page and show a new dialog for a finishing activity. I do this before super.onDestroy because the base class probably releases the bound views there. For the same reason onBackPressed and onSaveInstanceState check webView for null, which costs nothing.

The new code needs WebBackForwardList for the return value of restoreState, so I import it from android.webkit next to WebView. The class header comment describes the load, the back button, the dialog and the retry. I rewrite it to mention restoring, the history walk, the dismissal in onDestroy and retrying the failing page. The onCreate comment gains a sentence about the saved state.

The public shape of the class does not change. The view binding assigns webView and backButton by field, and those names stay. getLayoutRes and getFragmentContainerId are untouched. setupViews is private, so changing its parameter list affects nothing outside.

An example of the present and new behaviour: the reader opens the manual, taps a link to a second page and presses back. Today onBackPressed reaches the base class and the screen closes. With the change, canGoBack() is true with two entries in the list, so goBack() shows the start page. A second back press finds canGoBack() false and closes the screen. Now suppose the reader on that second page rotates the device. Today the new instance loads the start page, and back closes the screen. With the change, restoreState returns a list of size two with the second page current, no fallback load happens, and back returns to the start page as it did before the rotation.

A test should pin down several cases. Back with history goes back and does not finish. Back on the first page finishes. The image button and the system key behave the same way. A recreated activity shows the saved current page and does not request the start address. A missing or empty saved list loads the start address. A first main-frame error requests failingUrl and a second error does not request anything. Destroying the activity while a page loads leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed web page in a WebView inside an activity whose window is marked secure. onCreate
- * sets the flag, then setupViews installs a WebViewClient and starts the load, and setOnClick
- * makes the back button act like the system back key. The dialog field is shared by the client's
- * callbacks. A page start creates it only if none exists, and a finish or an error dismisses it
- * and nulls it. After the first load error the client loads the start page once more; any later
- * error only shows a toast.
+ * Shows a manual web page in a WebView inside an activity whose window is marked secure. onCreate
+ * sets the flag, then setupViews installs a WebViewClient and either restores the pages saved
+ * before the activity was recreated or starts loading the start page, and setOnClick makes the
+ * back button act like the system back key. Back first steps through the pages visited in the
+ * WebView and only leaves the screen when there is no earlier page. The dialog field is shared by
+ * the client's callbacks. A page start creates it only if none exists, and a finish or an error
+ * dismisses it and nulls it; onDestroy dismisses any dialog still showing. After the first load
+ * error the client loads the failing page once more; any later error only shows a toast.
  */
 package com.welrizo.donor.features.manual;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
         super.onCreate(savedInstanceState);
 
         // Both helpers dereference the bound webView and backButton, so they must run after those
-        // fields are filled.
-        setupViews();
+        // fields are filled. The saved state, if any, lets setupViews bring back the pages the
+        // reader had open instead of starting over.
+        setupViews(savedInstanceState);
         setOnClick();
     }
 
@@ -53,7 +57,18 @@
         });
     }
 
-    private void setupViews() {
+    @Override
+    public void onBackPressed() {
+        // Both the system back key and the back button land here. While the WebView has an
+        // earlier page, back returns to it; only on the first page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -93,20 +108,37 @@
                 }
                 dialog = null;
                 Toast.makeText(ManualActivity.this, "Веб страница не доступна.", Toast.LENGTH_LONG).show();
-                // On the first error the flag is false, so it is set and the start page is
-                // reloaded. If that load also fails, the flag is true and only the toast is shown.
+                // On the first error the flag is false, so it is set and the page that failed is
+                // requested once more, which keeps the reader where the link led rather than
+                // sending them back to the start page. If that load also fails, the flag is true
+                // and only the toast is shown.
                 if (!reloaded) {
                     reloaded = true;
-                    webView.loadUrl("https://donor-portal.example/mobile/manual/");
+                    if (failingUrl != null) {
+                        view.loadUrl(failingUrl);
+                    } else {
+                        view.reload();
+                    }
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webView.loadUrl("https://donor-portal.example/mobile/manual/");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+
+        // The settings go first because restoring may start loading the current page at once.
+        // A recreated activity gets back the page list the previous instance saved, so the
+        // reader stays on the same page and back still walks the same history. Without saved
+        // state, or when it cannot be restored, the start page is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://donor-portal.example/mobile/manual/");
+        }
     }
 
     @Override
@@ -118,4 +150,28 @@
     public int getFragmentContainerId() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page list so a recreated activity can restore it in setupViews.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window when the activity goes away, for
+        // example while a page is loading during a rotation. Stopping the load keeps the client
+        // from opening another dialog for this finishing activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
